A runtime-data request that contains an unknown action is answered with isSuccess false, yet any set entries ahead of the bad one have already been stored. A caller that treats the failure as "nothing happened" is left with half of its changes in the runtime variables. Such a request should be refused as a whole: no entry takes effect, and the result holds only the first unknown action marked "Invalid", without outputs for earlier entries. This should hold for RUNTIMEDATA_EVENT and for getRunTimeData. Requests with only valid actions should behave as they do today.

Both generateRuntimeDataEvent and getRunTimeData walk payload.requestArray once and do two jobs in that single pass. For each entry they decide whether the action is known, and if it is, they carry it out on the spot. An unknown action is therefore only discovered when the loop reaches it, by which time every entry before it has already run. The comment in the else branch of generateRuntimeDataEvent says so openly: sets from earlier entries stay stored.

That makes the failure answer misleading. isSuccess is a flag for the whole request, and a caller that sees false will naturally assume that it can correct the request and send it again, or give up, without side effects. Instead, the outcome depends on where the bad entry sits. If it comes first, nothing is stored; if it comes last, everything else is stored. The same set of entries in a different order leaves different state behind, although isSuccess is false in both cases.

Take a request that sets level to "5" and then carries an entry with the action "delete". Under the present lines, level is stored as "5", the loop then hits the else branch, and the answer has isSuccess false with a result of {"level":true,"delete":"Invalid"}. With the check moved ahead of the work, level keeps whatever value it had before the request, and the answer has isSuccess false with a result of {"delete":"Invalid"}. A valid request that sets level to "5" and then gets level yields {"level":"5"} before and after, because the second output still overwrites the first under the same key.

The simplest cure is to look at all actions before running any entry. I search requestArray for the first entry whose action is not in supportedActions, and if there is one, I return the failure answer straight away. Only after that does the request get applied. The alternative would be to keep the single loop and undo the earlier sets when an unknown action turns up. That would mean remembering the old value of every key, distinguishing a key that was absent from one that was present, and accepting that other code could read the temporary values in between. Checking first needs none of that, since an action can be judged from the entry alone.

The failure result has to change along with the state. Today it also carries the outputs of the entries that ran before the bad one, including true for each successful set. Once nothing runs, a true there would be a lie, so the result holds only the rejected action. This also means that get outputs from earlier entries no longer appear in a failed answer. I accept that because the request is now refused as a unit, and the task says so explicitly. When several actions are unknown, only the first is reported, which matches the present loop, as it returns at the first one it meets.

Both methods need the fix. RUNTIMEDATA_EVENT reaches generateRuntimeDataEvent through route, which both complex layers call, while the Unity controller calls getRunTimeData directly for "SyncRunTimeData". Fixing only one would leave the two entry points disagreeing about what a failure means. Their get and set branches are identical, so I move the applying loop into one private method, applyRequests, and each caller keeps its own answer: result as a string in the first, as a nested object in the second. The fallback to EventInfo() on failure stays as it is in both.

Splitting the check from the work creates one new risk: the list of accepted actions and the branches of the when could drift apart. If someone listed an action without a branch, applyRequests would skip it silently. I therefore use the constants ACTION_GET and ACTION_SET in both spots and leave a comment on supportedActions that it must match what applyRequests handles.

An entry with no action at all deserves a thought. Gson would probably leave the property null, which is not in supportedActions, so the entry is picked out by the check. I search for the entry rather than for its action string, because a null action would otherwise look the same as finding nothing. Putting a null name into a JSONObject probably throws, as it would today in the else branch, so such a request should still end in the catch block, only now before any set has run.

I deliberately leave one neighbouring case alone. If an entry with a known action throws while it is being applied, the sets before it remain stored. That is a different kind of failure, which the action check cannot predict, and covering it would require the rollback that I rejected above.

A test should send a set followed by an unknown action through both methods and assert that the stored variable is unchanged, that isSuccess is false, and that result contains only the "Invalid" marker. It should repeat this with the unknown action first, to pin down that order no longer matters. A request with a set followed by a get of the same key should confirm that valid requests still apply in order.

@@ -1,8 +1,9 @@
 /*
  * Serves runtime-data events by reading and writing KrakenApplication.runtimeVars. route hands
  * RUNTIMEDATA_EVENT to generateRuntimeDataEvent. That method parses the payload into request
- * entries and applies each get or set in order. It then answers with a JSON envelope of isSuccess,
- * result, errorCode and errorMsg, addressed by the request's callback data.
+ * entries and checks every action first. If all are known, it applies each get or set in order. It
+ * then answers with a JSON envelope of isSuccess, result, errorCode and errorMsg, addressed by the
+ * request's callback data.
  */
 package com.bralanor.coregame.common.communication.routers.runtimedata
 
@@ -21,6 +22,11 @@
     companion object {
         const val TAG = "Runtime_Router"
         val supportedEvents = listOf("RUNTIMEDATA_EVENT")
+
+        private const val ACTION_GET = "get"
+        private const val ACTION_SET = "set"
+        // Must match the actions that applyRequests handles, which skips any other silently.
+        private val supportedActions = listOf(ACTION_GET, ACTION_SET)
     }
 
     /**
@@ -52,7 +58,23 @@
 
     /**
      * Entries apply immediately in order, and a repeated key keeps only the last output: set
-     * level="5" then get level yields {"level":"5"}, with the set's true overwritten.
+     * level="5" then get level yields {"level":"5"}, with the set's true overwritten. Callers
+     * must have checked every action against supportedActions before.
+     */
+    private fun applyRequests(payload: RuntimeDataPayload): JSONObject {
+        val result = JSONObject()
+        payload.requestArray.forEach() { params ->
+            when(params.action){
+                ACTION_GET -> result.put(params.key,this.getRuntimeData(params.key, params.value))
+                ACTION_SET -> result.put(params.key,this.setRuntimeData(params.key,params.value))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Answers with result as a string. An unknown action anywhere refuses the whole request, and
+     * result then holds only the first such action, marked "Invalid".
      */
     private fun generateRuntimeDataEvent(event: PGEvent):PGEvent{
         try{
@@ -60,19 +82,14 @@
             // Gson reads numbers in the Any? value as Double, so a value of 3 is stored as 3.0.
             val payload = gson.fromJson<RuntimeDataPayload>(event.payloadInfo, object: TypeToken<RuntimeDataPayload>() {}.type)
 
-            val result = JSONObject()
-            payload.requestArray.forEach() { params ->
-                when(params.action){
-                    "get" -> result.put(params.key,this.getRuntimeData(params.key, params.value))
-                    "set" -> result.put(params.key,this.setRuntimeData(params.key,params.value))
-                    else -> {
-                        // An unknown action ends the request unsuccessfully, but sets from earlier
-                        // entries stay stored.
-                        result.put(params.action,"Invalid")
-                        return PGEvent(eventInfo = event.callbackData ?: EventInfo(), payload = createResponsePayload(false,result.toString()))
-                    }
-                }
+            // Actions are checked before any entry runs, so a refused request stores nothing.
+            val invalidEntry = payload.requestArray.firstOrNull { params -> params.action !in supportedActions }
+            if(invalidEntry != null){
+                val rejection = JSONObject().put(invalidEntry.action,"Invalid")
+                return PGEvent(eventInfo = event.callbackData ?: EventInfo(), payload = createResponsePayload(false,rejection.toString()))
             }
+
+            val result = applyRequests(payload)
             // Success falls back to EventInfo("na","na") when there is no callback data, while
             // failures fall back to EventInfo().
             return PGEvent(eventInfo = event.callbackData ?: EventInfo("na","na"), payload = createResponsePayload(true, result.toString()))
@@ -113,17 +130,14 @@
             val gson = Gson()
             val payload = gson.fromJson<RuntimeDataPayload>(pgEvent.payloadInfo, object: TypeToken<RuntimeDataPayload>() {}.type)
 
-            val result = JSONObject()
-            payload.requestArray.forEach() { params ->
-                when(params.action){
-                    "get" -> result.put(params.key,this.getRuntimeData(params.key, params.value))
-                    "set" -> result.put(params.key,this.setRuntimeData(params.key,params.value))
-                    else -> {
-                        result.put(params.action,"Invalid")
-                        return PGEvent(eventInfo = pgEvent.callbackData ?: EventInfo(), payload = createResponsePayload(false,result))
-                    }
-                }
+            // Actions are checked before any entry runs, so a refused request stores nothing.
+            val invalidEntry = payload.requestArray.firstOrNull { params -> params.action !in supportedActions }
+            if(invalidEntry != null){
+                val rejection = JSONObject().put(invalidEntry.action,"Invalid")
+                return PGEvent(eventInfo = pgEvent.callbackData ?: EventInfo(), payload = createResponsePayload(false,rejection))
             }
+
+            val result = applyRequests(payload)
             return PGEvent(eventInfo = pgEvent.callbackData ?: EventInfo("na","na"), payload = createResponsePayload(true, result))
 
         }catch(e: Exception){
